The settings screen repeats its navigation code. The profile row, its title and its icon each get their own identical click handler, and so do the account title and icon. The profile and account paths also each build the same fragment transaction twice: once for the normal commit and once for the state-loss fallback. Every copy has to carry the same animation list, container and back-stack call. Any future change to how a settings screen is pushed risks being applied to only some copies. The navigation code should be consolidated. Every tap must still do exactly what it does today.

Right now `onClickEvent` registers five anonymous `View.OnClickListener` objects for navigation. Three of them, on `relativeLayoutMyProfile`, `textViewMyProfile` and `imageViewMyProfile`, have a body that is just `goToProfileSettings()`. The other two, on `textViewMyAccount` and `imageViewMyAccount`, only call `goToAccountSettings()`. That is five classes whose sole difference is which of two methods they call. The existing comment already says the point: a tap anywhere on the entry should lead to the same screen.

The heavier copy sits in the two navigation methods. Each builds its transaction twice, in the same way: `beginTransaction()`, then `setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)`, then `add(R.id.content_frame, fragment)`, then `addToBackStack(null)`. The first build ends in `commit()` inside a `try`. The second ends in `commitAllowingStateLoss()` inside `catch (IllegalStateException e)`. That gives four copies of one chain. Both methods then call `incrCounterAction()` on the `MenuActivity` behind a `getActivity() != null` check. The account method even says in a comment that it uses the "Same state-loss fallback as in goToProfileSettings", which admits the copy outright.

The risk is drift. If someone changes the animations, the container or the back-stack behaviour in one copy, the other three still compile and keep the old behaviour. The difference would only show on the rare path where `commit` throws after state has been saved, which is exactly the path nobody clicks through by hand.

For the listeners, I create one listener per destination as a local in `onClickEvent` and hand that same instance to every view that leads there. The profile listener goes to the row, the title and the icon. The account listener goes to the title and the icon. A `View.OnClickListener` carries no state and ignores its `View` argument, so sharing one instance between views is safe. I keep the anonymous-class style the file already uses everywhere, rather than switching to lambdas, so the code reads like the rest of the class.

For the transactions, I split the work into two private helpers. One builds the configured `FragmentTransaction` without committing it. The other takes the `FragmentManager` and the `Fragment`, tries `commit()` on a fresh build, and on `IllegalStateException` commits a second fresh build with `commitAllowingStateLoss()`. Afterwards it raises the action counter on the host. The fallback has to start a new transaction rather than reuse the one that threw, and the original does exactly that by calling `beginTransaction()` again. Putting the build in its own method keeps that property without writing the chain twice. The builder returns `FragmentTransaction`, so its import from `androidx.fragment.app` is needed next to the `FragmentManager` import.

Another option is to keep one helper that takes a boolean saying whether to allow state loss, and call it twice from each site. That would still leave the try/catch duplicated in both navigation methods, and the try/catch is the part most likely to drift. Folding the counter increment into the helper is also correct for both callers. In the profile path, the increment runs only inside the `instanceof MyProfileFragment` guard, right after the push. In the account path, it always follows the push. In both cases "after a push, count it" is the rule, so the helper expresses it once.

The profile guard stays in `goToProfileSettings`, because it belongs to that destination only. Inside the guard, the method now just calls the push helper. The account method keeps its comment about stacking repeated instances, since that remains true: it calls the helper with no guard. I merge the comment about the counter going up only when a profile screen was really pushed into the guard's comment, because the separate increment block it described no longer exists there. The comment that tied the account fallback to the profile one goes away along with the copied catch block. The explanations of add/addToBackStack, the animation order and the state-loss trade-off move onto the helpers, where they now apply to both paths.

Example one: the user taps the profile title while this fragment is on top of `R.id.content_frame`. Today, the title's listener calls `goToProfileSettings`. The guard passes, `commit()` succeeds, a `MyProfileFragment` is added with a back-stack entry, and the counter rises by one. With the shared listener, the same method runs. The guard passes, the helper's `commit()` succeeds on an identical transaction, and the counter rises by one. If the tap comes while `MyProfileFragment` is already on top, neither version pushes anything or touches the counter.

Example two: the user taps the account icon twice, and the second tap lands after the activity has saved its state. Today, the first tap commits normally. The second tap's `commit()` throws `IllegalStateException`, the catch builds a fresh transaction and calls `commitAllowingStateLoss()`, and each tap raises the counter once, for two in total. With the helper, the first call commits and counts. The second call catches the same exception, builds a fresh transaction, commits with state loss allowed, and counts. That leaves two back-stack entries and a counter of two, as before.

Some edge cases need checking. `pushFragment` receives a `FragmentManager` that the caller has already taken from a non-null activity. The helper then checks `getActivity()` again before the cast, just as the original code did after the commit, so a detach in between still skips the counter instead of crashing. The `fragment` instance is still created before the profile guard, so an instance is still built even when the guard skips the push, as that method's comment says. Which exceptions escape is unchanged. Only `IllegalStateException` is caught, and only around the first commit. A failure in `commitAllowingStateLoss()` propagates exactly as it does today.

Nothing outside this class is affected. `newInstance()` keeps its signature, which `MenuActivity` uses through `displayFragment(SettingsFragment.newInstance())`. The new helpers are private. The menu tests that open the settings screen and then the profile screen should behave identically, since the same views still route to the same methods and the same transaction reaches the same container.

A test should pin down a few things. Tapping each of the three profile views opens `MyProfileFragment` in `R.id.content_frame`. Tapping either account view opens `SettingsAccountFragment`. Back after either push returns to the settings screen, which shows the back-stack entry is still recorded. A second profile tap while the profile screen is on top adds nothing. The action counter rises once per real push and not on ignored profile taps. If the test setup can force the commit after state is saved, it should also confirm that the fallback still adds the fragment.

The vibrate and notification toggles, the delete button and the privacy row are left alone. They are different kinds of handlers with their own logic, and folding them in would blur the single purpose here, which is removing the copied navigation.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -250,47 +251,27 @@
      * Set listeners to handle user interactions.
      */
     private void onClickEvent() {
-        // My profile Relative Layout.
-        relativeLayoutMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row, its title and its icon all lead to the same navigation, so a tap
-                // anywhere on the entry opens the profile screen.
-                goToProfileSettings();
-            }
-        });
-
-        // My profile title Text View.
-        textViewMyProfile.setOnClickListener(new View.OnClickListener() {
+        // The profile row, its title and its icon all lead to the same navigation, so they share
+        // one listener and a tap anywhere on the entry opens the profile screen.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToProfileSettings();
             }
-        });
-
-        // My profile Image View.
-        imageViewMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToProfileSettings();
-            }
-        });
-
-        // My account title Text View.
-        textViewMyAccount.setOnClickListener(new View.OnClickListener() {
+        };
+        relativeLayoutMyProfile.setOnClickListener(profileClickListener);
+        textViewMyProfile.setOnClickListener(profileClickListener);
+        imageViewMyProfile.setOnClickListener(profileClickListener);
+
+        // The account title and its icon share one listener in the same way.
+        View.OnClickListener accountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToAccountSettings();
             }
-        });
-
-        // My account Image View.
-        imageViewMyAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAccountSettings();
-            }
-        });
+        };
+        textViewMyAccount.setOnClickListener(accountClickListener);
+        imageViewMyAccount.setOnClickListener(accountClickListener);
 
         // Delete profile
         buttonMyAccountDelete.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +425,36 @@
     }
 
     /**
+     * Pushes the given fragment over this one in the content frame, then counts the action.
+     */
+    private void pushFragment(final FragmentManager fragMngr, final Fragment fragment) {
+        try {
+            buildPushTransaction(fragMngr, fragment).commit();
+        } catch (IllegalStateException e) {
+            // commit throws IllegalStateException once the activity has saved its state; the
+            // retry commits a fresh transaction anyway, accepting that it may be lost if the
+            // activity is later restored.
+            buildPushTransaction(fragMngr, fragment).commitAllowingStateLoss();
+        }
+
+        if (getActivity() != null) {
+            ((MenuActivity) getActivity()).incrCounterAction();
+        }
+    }
+
+    /**
+     * Builds, without committing, the transaction that pushes the given fragment.
+     */
+    private FragmentTransaction buildPushTransaction(final FragmentManager fragMngr, final Fragment fragment) {
+        // add keeps this fragment under the new one, and addToBackStack lets Back pop it; the
+        // four animations are enter, exit, pop-enter and pop-exit.
+        return fragMngr.beginTransaction()
+                .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
+                .add(R.id.content_frame, fragment)
+                .addToBackStack(null);
+    }
+
+    /**
      * Display profile settings.
      */
     private void goToProfileSettings() {
@@ -454,30 +465,10 @@
 
             FragmentManager fragMngr = getActivity().getSupportFragmentManager();
 
-            // A profile screen already shown on top is not stacked again by repeated taps.
+            // A profile screen already shown on top is not stacked again by repeated taps, so the
+            // counter goes up only when a profile screen was actually pushed.
             if (!(fragMngr.findFragmentById(R.id.content_frame) instanceof MyProfileFragment)) {
-                try {
-                    // add keeps this fragment under the new one, and addToBackStack lets Back pop
-                    // it; the four animations are enter, exit, pop-enter and pop-exit.
-                    fragMngr.beginTransaction()
-                            .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                            .add(R.id.content_frame, fragment)
-                            .addToBackStack(null).commit();
-                } catch (IllegalStateException e) {
-                    // commit throws IllegalStateException once the activity has saved its state;
-                    // the retry commits anyway, accepting that the transaction may be lost if the
-                    // activity is later restored.
-                    fragMngr.beginTransaction()
-                            .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                            .add(R.id.content_frame, fragment)
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
-
-                // The counter goes up only when a profile screen was actually pushed, not on taps
-                // the guard ignored.
-                if (getActivity() != null) {
-                    ((MenuActivity) getActivity()).incrCounterAction();
-                }
+                pushFragment(fragMngr, fragment);
             }
         }
     }
@@ -493,22 +484,7 @@
 
             FragmentManager fragMngr = getActivity().getSupportFragmentManager();
 
-            try {
-                fragMngr.beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                        .add(R.id.content_frame, fragment)
-                        .addToBackStack(null).commit();
-            } catch (IllegalStateException e) {
-                // Same state-loss fallback as in goToProfileSettings.
-                fragMngr.beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                        .add(R.id.content_frame, fragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
-            }
-
-            if (getActivity() != null) {
-                ((MenuActivity) getActivity()).incrCounterAction();
-            }
+            pushFragment(fragMngr, fragment);
         }
     }
 
